Zipping a project folder or a set of report files can take a while, but the zip helpers give no sign of how far they have got. The folder zip already builds a "Saving … " message and keeps a file count, yet both are thrown away, so a caller that wants to show a progress bar or status line has nothing to hook into. Callers should be able to optionally receive progress from both zip helpers: what is being saved and how many items are done out of how many. Existing calls must behave exactly as today.

The folder zip walks `directory.listFiles()`, recurses into sub-folders and writes each plain file as an entry named relative to `base`. Along the way it sets up `progress = 0`, `size = files.length`, strips the user's home folder from the absolute path into `wellname`, and builds `message = "Saving " + wellname + " ..."` on every pass of the loop. None of these values leave the method. `progress` is never incremented and `message` is never read, so the bookkeeping for progress reporting is already there but has nowhere to go. `saveZipFile` is in the same position: it loops over `sources` by index with a known length, but reports nothing.

The need follows from that. Anything that zips a large well folder on behalf of the user can only block and wait. The cheapest useful outcome is a callback that receives the message the method already builds, plus a done count and a total, and that is invoked as each item finishes.

For the callback shape I want something that works on whatever Java level the project builds with. The file uses try-with-resources, so Java 7 is guaranteed, but I cannot count on `java.util.function` being available. A small public nested interface, `ZipProgressListener`, with one method `progress(String message, int done, int total)` needs no new import and keeps the contract next to the helpers that call it. Lambdas still fit it on newer compilers because it has a single abstract method.

To keep every current caller unchanged, the existing `zip(File, File, ZipOutputStream)` and `saveZipFile(File, File[])` stay with the same signatures and simply delegate to new four- and three-argument versions, passing `null` as the listener. The test code calls `utils.zip(well, tmp.getRoot(), zos)` and `utils.saveZipFile(zip2, new File[]{existing})`; those resolve to the old arities and produce exactly the same entries and exceptions as before, because a null listener skips every report. There is no overload ambiguity, since the arities differ.

An alternative the code itself suggests is storing a listener in a field of the singleton and having `zip` read it. I reject that because the instance is shared by the whole application: a listener set for one zip would leak into an unrelated zip started elsewhere, and the recursion already threads state through parameters (`base`, `zos`), so passing the listener down the same way is the natural fit.

For the folder zip, I increment `progress` after the if/else for each listing entry, so both a finished file and a fully recursed sub-folder count as one step, and then call `listener.progress(message, progress, size)` when the listener is not null. The recursive call becomes `zip(files[i], base, zos, listener)`, so nested folders report under their own message with their own counts. That means counts are per folder level, not a grand total across the tree. A grand total would need a separate pre-walk of the whole tree before writing anything, which doubles the directory traversal; the per-level counts plus the folder name in the message are enough for a status line, and they use exactly the values the method already computes. I document this in the new javadoc so nobody expects a single monotone total.

For example, with home `/home/u` and a folder `/home/u/proj/well` that lists `a.txt` and then `sub` (which holds `b.txt`), today the call writes entries for `a.txt` and `sub/b.txt` and reports nothing. With a listener, the calls are ("Saving /proj/well ...", 1, 2), then ("Saving /proj/well/sub ...", 1, 1) from the recursion, then ("Saving /proj/well ...", 2, 2). The listing order comes from `listFiles`, which promises no order, so a test should check counts per message rather than a fixed sequence across folders.

For `saveZipFile`, the report comes right after `out.closeEntry()` and `in.close()` for each source, with `done` as `i + 1` and `total` as `sources.length`. There is no folder message there, so I build "Saving " plus the source's simple name plus " ...", matching the wording the folder zip uses. With two sources `a.docx` and `b.pdf`, the listener sees ("Saving a.docx ...", 1, 2) and ("Saving b.pdf ...", 2, 2). A duplicate simple name still makes `putNextEntry` throw before the second report, exactly as today, and the exception still escapes the try-with-resources, so a listener never sees a count for an entry that was not written.

Reporting after the item rather than before is deliberate: the count then means "finished", and the final call always carries `done == total`, which is a clean signal to close a progress display. Reporting before would require a caller to guess when the last item actually completed.

The listener runs on whatever thread performs the zip. If a Swing caller wants to update a component, it must hand the update to the event thread itself; I note that on the interface rather than wrapping calls in `SwingUtilities.invokeLater`, because a headless caller such as a test or a batch export should get the calls synchronously and in order. A runtime exception thrown by the listener propagates out of the zip helper; in `saveZipFile` the stream is still closed by try-with-resources, and in `zip` the caller already owns and closes `zos`. I do not swallow such exceptions, since hiding them would make a broken listener silently abort nothing.

One comment also needs mending: the note beside `wellname` says the string is used only to build the message, which stays true, but the message is now handed to the listener instead of being dropped, so the comment should say so.

A test should pin down that the old signatures still produce identical archives; that a recording listener on `saveZipFile` with two distinct sources receives exactly two calls with totals of 2 and dones of 1 and 2; and that on a nested folder each distinct message ends with `done == total`, with the parent's count equal to the number of entries in its own listing, including the sub-folder. Passing `null` explicitly to the new overloads should behave like the old methods.

@@ -57,6 +57,16 @@
      */
     private JFileChooser fileChooser;
 
+    /**
+     * Receives progress from the zip helpers. done counts the items finished so far out of total,
+     * and message says what is being saved. Calls arrive on the thread that runs the zip, so a
+     * Swing listener must pass updates to the event thread itself.
+     */
+    public interface ZipProgressListener {
+
+        void progress(String message, int done, int total);
+    }
+
     private PrinonexFileUtils() {
         init();
     }
@@ -129,6 +139,14 @@
      * name in different folders make ZipOutputStream throw a ZipException for the duplicate entry.
      */
     public void saveZipFile(File file, File[] sources) throws IOException {
+        saveZipFile(file, sources, null);
+    }
+
+    /**
+     * Same as saveZipFile(file, sources), and after each source is stored tells listener, when it
+     * is not null, with "Saving name ..." and the count done out of sources.length.
+     */
+    public void saveZipFile(File file, File[] sources, ZipProgressListener listener) throws IOException {
         byte[] buf = new byte[1024];
         String zipFilename = file.getAbsolutePath();
         try (ZipOutputStream out
@@ -148,6 +166,9 @@
                 /* Complete the entry */
                 out.closeEntry();
                 in.close();
+                if (listener != null) {
+                    listener.progress("Saving " + sources[i].getName() + " ...", i + 1, sources.length);
+                }
             }
         }
     }
@@ -370,6 +391,17 @@
      */
     public void zip(File directory, File base, ZipOutputStream zos)
             throws IOException {
+        zip(directory, base, zos, null);
+    }
+
+    /**
+     * Same as zip(directory, base, zos), and after each file or sub-folder in the listing of
+     * directory is stored tells listener, when it is not null, with "Saving folder ..." and the
+     * count done out of that listing. Counts are per folder: a sub-folder reports its own counts
+     * under its own message before the parent counts it as one step.
+     */
+    public void zip(File directory, File base, ZipOutputStream zos, ZipProgressListener listener)
+            throws IOException {
         // listFiles returns null when directory is not a readable folder, and files.length then
         // throws a NullPointerException.
         File[] files = directory.listFiles();
@@ -381,7 +413,7 @@
         String homedir = System.getProperty("user.home");
         String wellname = directory.getAbsolutePath();
         // The absolute path with the user's home folder text removed; it is used only to build the
-        // message string.
+        // message string passed to the listener.
         wellname = wellname.replace(homedir, "");
 
         for (int i = 0, n = files.length; i < n; i++) {
@@ -389,7 +421,7 @@
 
             if (files[i].isDirectory()) {
 
-                zip(files[i], base, zos);
+                zip(files[i], base, zos, listener);
             } else {
                 FileInputStream in = new FileInputStream(files[i]);
                 // The extra 1 skips the separator after the base path.
@@ -401,6 +433,10 @@
                     zos.write(buffer, 0, read);
                 }
                 in.close();
+            }
+            progress++;
+            if (listener != null) {
+                listener.progress(message, progress, size);
             }
         }
     }
